A rest client is cached by its string key alone, so the connect and read timeouts passed to getRestClient only matter the first time a key is used. A later request to the same host that asks for 5000 instead of 10000 silently runs with the old limits. Callers should always get a client built with the timeouts they pass, and still reuse one when key and timeouts repeat. New timeouts for a known key must not rerun the global network setup. Clients kept per key must stay limited to a handful, with rarely used ones dropped and rebuilt on demand.

The fault sits in the lookup in getRestClient. It asks restClientListMap for methodName and, if anything is there, returns it. The two timeout arguments are read only inside the miss branch, where they go to buildRestClient. After that the key is settled for as long as the map lives, and the comment above the lookup says as much: a later call with 5000 instead of 10000 still gets the client built with the first values.

This matters because the timeouts are ordinary arguments of a public method. HttpHelper passes a host as the key together with its own getConnectTimeout(), so two requests to one host can probably ask for different limits. Whichever runs first decides for both. A request that wants to fail fast may wait for the longer limit, and one that expects a slow answer may be cut off early, with nothing to tell the caller that its value was dropped.

Take the key "a" with 10000 and 10000, followed by "a" with 5000 and 10000. Under the present lines the first call misses, builds a client with 10000 for both and stores it under "a". The second call finds that client and returns it, so a connect timeout of 10000 applies where 5000 was asked for. With the new lookup, the first call stores its client under "a" and then under "10000/10000". The second finds "a" but nothing for "5000/10000", builds a client with those values and returns that one. Repeating either call returns the client already held for its pair.

The timeouts therefore have to be part of the lookup. The shortest way would be to glue all three values into one string for the existing map. I decide against that because buildRestClient does more than build a client: it first initialises the connection pool through RestClientGlobalInstance, then GRS, then DNManager. With a flat key, every new timeout pair would look like an unseen key and run all of that again. Today a second pair for a known key triggers no setup, and I want to keep it so.

Two levels solve this. The outer map keeps the string key, and each value holds that key's clients by timeout pair. A missing outer entry means the key is new, which is exactly when the setup runs today. A missing inner entry means only that a client has to be built. For this the current method splits in two: initNetwork takes the context and does the global part in the same order as now, and buildRestClient keeps the HTTP client part with its ping interval, disabled weak-network retry and string converter.

I also consider running the setup once per process, guarded by a flag. That would be leaner, but it changes more than the problem calls for. GRS is now initialised again whenever a new key appears, and something such as a changed country setting may rely on that; I would have to check before removing it. Tying the setup to a key without clients leaves that timing alone.

The inner key is a string made of the two numbers with a slash between them. A small value class would work too, but it needs its own equality code for two ints that are used in a single place. The separator keeps pairs apart: 5000 with 10000 gives "5000/10000", the swapped order gives "10000/5000", and digits cannot run together as they would without it.

Honouring timeouts brings a new concern, which is growth. Today one key can never hold more than one client, however many timeout values arrive. Once each pair gets its own, a caller that computes its timeouts could fill the map without end. So I cap each key at four clients, using a LinkedHashMap in access order that drops the least recently used entry. With connect timeouts 1000, 2000, 3000, 4000 and 5000 against one read timeout, the fifth build pushes out the client for 1000, unless that one has been fetched again in the meantime, in which case the one for 2000 goes. Four is a judgement: it leaves room for a few fixed profiles per host and keeps the cost small.

Dropping an entry only removes the cache's reference. A caller that already holds the client can go on using it, and a later request for the same pair builds a fresh one. I deliberately do not try to shut the dropped client down, since a request may still be running on it. Its connections probably belong to the global pool that initNetwork configures, though that should be confirmed in the library.

Failure order deserves care. At present the map is written only after buildRestClient returns, so an exception during setup or build leaves nothing behind and the next call starts over. I keep that property by storing the inner map under its key after the build succeeds. If the empty inner map went in first, a failed first call would make the key look known, and the next call would skip a setup that may never have finished.

Access order also means that a plain read reorders the inner map, so even a hit changes shared state. That is safe here because getRestClient is static and synchronized, and both levels are touched only inside it. A null methodName keeps working as well: the outer map is still a HashMap, which accepts a null key, and null simply gets its own set of clients.

A test should pin down that the same key and timeouts return the same instance, that changing either timeout returns a different one, and that going back to the first pair returns the first client while it is still among the four. A fifth pair should evict the least recently used client and no other. If the library singletons can be replaced in a test, it is also worth checking that a known key with new timeouts does not initialise them again, and that a build failing on a new key lets the next call repeat the setup. The method's signature does not change, so the call in HttpHelper compiles as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches RestClient objects, one per string key, for the network helpers. getRestClient
- * looks the key up in a static map; on a miss it calls buildRestClient. That method first sets up
- * the global connection pool, GRS and DNManager with the core base context, then builds an HTTP
+ * Builds and caches RestClient objects for the network helpers, per string key and per pair of
+ * timeouts. getRestClient looks both up in a static map. For a key that has no clients yet it calls
+ * initNetwork, which sets up the global connection pool, GRS and DNManager with the core base
+ * context. Whenever a client is missing it calls buildRestClient, which builds an HTTP
  * client whose responses are converted to strings. The map is shared by every caller and only
  * touched inside the synchronized getRestClient.
  */
@@ -24,6 +25,7 @@
 import com.hihonor.hnid.common.vermanager.VersionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,22 +51,33 @@
     private static final int COUNT = 5;
 
     /**
-     * rest client list map
+     * how many clients with different timeouts are kept for one cache key
      */
-    private static Map<String, RestClient> restClientListMap = new HashMap<>();
+    private static final int MAX_CLIENTS_PER_KEY = 4;
 
     /**
-     * Runs for each new cache key, so the global pool, GRS and DNManager setup is repeated
-     * whenever a client for an unseen key is built. Weak-network retry is turned off for every
-     * client built here.
+     * rest client list map, from cache key to the clients built for it
      */
-    private static RestClient buildRestClient(@NonNull Context context, int connectTimeout, int readTimeout) {
+    private static Map<String, TimeoutClients> restClientListMap = new HashMap<>();
+
+    /**
+     * Sets up the global pool, GRS and DNManager. Runs when a cache key has no clients yet, but
+     * not when a known key only brings new timeouts.
+     */
+    private static void initNetwork(@NonNull Context context) {
         RestClientGlobalInstance rest = RestClientGlobalInstance.getInstance();
         rest.initConnectionPool(COUNT, TIMEOUT, TimeUnit.MINUTES);
         rest.init(context);
         initGrs(context);
         DNManager manager = DNManager.getInstance();
         manager.init(context, DefaultDNKeeper.getInstance(context));
+    }
+
+    /**
+     * Builds a client with the given timeouts. Weak-network retry is turned off for every client
+     * built here.
+     */
+    private static RestClient buildRestClient(int connectTimeout, int readTimeout) {
         HttpClient httpClient = new HttpClient.Builder().connectTimeout(connectTimeout)
                 .pingInterval(INTERVAL).weakNetworkRetryEnable(false)
                 .readTimeout(readTimeout).build();
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Obtain the RestClient cached for the given key
+     * Obtain the RestClient cached for the given key and timeouts, building it if there is none.
+     * Only the most recently used clients of a key are kept.
      * 
      * @param methodName cache key, for example: host.
      * @param connectTimeout(int), for example: 10000.
@@ -81,14 +95,19 @@
      * @return RestClient
      */
     public static synchronized RestClient getRestClient(String methodName, int connectTimeout, int readTimeout) {
-        // Timeouts count only when a key is first seen. A later call with the same key but 5000
-        // instead of 10000 still gets the client built with the first values. HashMap also accepts
-        // a null key, so a null methodName caches one client under null.
-        RestClient tempRestClient = restClientListMap.get(methodName);
+        // HashMap accepts a null key, so a null methodName has its own set of clients under null.
+        TimeoutClients timeoutClients = restClientListMap.get(methodName);
+        if (timeoutClients == null) {
+            initNetwork(AppContext.getCoreBaseContext());
+            timeoutClients = new TimeoutClients();
+        }
+        String timeoutKey = connectTimeout + "/" + readTimeout;
+        RestClient tempRestClient = timeoutClients.get(timeoutKey);
         if (tempRestClient == null) {
-            Context context = AppContext.getCoreBaseContext();
-            tempRestClient = buildRestClient(context, connectTimeout, readTimeout);
-            restClientListMap.put(methodName, tempRestClient);
+            tempRestClient = buildRestClient(connectTimeout, readTimeout);
+            timeoutClients.put(timeoutKey, tempRestClient);
+            // Stored only after a successful build, so a failed first call repeats the setup.
+            restClientListMap.put(methodName, timeoutClients);
         }
         return tempRestClient;
     }
@@ -104,4 +123,22 @@
         GrsApi.grsSdkInit(context, baseInfo);
     }
 
+    /**
+     * Clients of one cache key by timeout pair. The least recently used one is dropped when there
+     * are more than MAX_CLIENTS_PER_KEY.
+     */
+    private static class TimeoutClients extends LinkedHashMap<String, RestClient> {
+        private static final long serialVersionUID = 1L;
+
+        TimeoutClients() {
+            // true keeps the entries in access order
+            super(MAX_CLIENTS_PER_KEY, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RestClient> eldest) {
+            return size() > MAX_CLIENTS_PER_KEY;
+        }
+    }
+
 }
